The report blacklist only blocks actions whose names match an entry exactly, so silencing a family of related events such as every "pay_" event means listing each name one by one. Stored entries should be able to block all actions sharing a prefix.

Today `actionInBlackList` reads `report_black_events` from cached preferences, parses it into a `List<String>` and ends with `blackList.contains(action)`. That is an exact, case-sensitive lookup. A stored list of ["pay"] blocks "pay" but lets "pay_success" and "pay_cancel" through. When a whole group of events has to be turned off, the stored value has to name every action. Any event added later under the same prefix is missed until the list is updated.

I want a trailing "*" on an entry to mean "any action starting with this". The stored value stays a plain JSON list of strings, so whatever writes `report_black_events` needs no change. Existing exact entries keep their meaning: I run the `contains` check first and only then loop over entries that end with "*". I considered full regular expressions. A stored pattern that is wrong would then throw or be slow on every intercept. A simple suffix wildcard covers the prefix-family case and is hard to get wrong.

Some edge cases need handling. A lone "*" could block every report. That is too drastic for one stray entry, so I ignore entries shorter than two characters. With ["*"], "login" is still not blocked. Gson may produce null elements for a value like ["pay_*",null], so the loop skips nulls before calling `endsWith`. Matching stays case-sensitive: with ["pay_*"], "pay_success" is blocked and "Pay_success" is not. An action that literally ends in "*" still matches its exact entry through the first check. The empty-action, empty-list and null-parse paths above the loop do not change. A prefix hit gets its own debug line with the `Q1SDK_BLACK` prefix, so it is clear which entry caught the action. Both the method Javadoc and the class comment talk about exact matching and need to mention the wildcard.

Examples. With a stored value of ["login","pay_*"], "pay_success" currently proceeds down the chain. It will now return the code -1 response. "login" is blocked both before and after. "pay" is not blocked in either case, because "pay" does not start with "pay_". Tests should pin down the exact match, the prefix match, the lone "*" being ignored, a null element being skipped, and case sensitivity.

@@ -2,7 +2,8 @@
  * Stops a report before it is sent when its action name is on a blacklist held in cached
  * preferences, and otherwise passes the request down the interceptor chain. On every intercept
  * call it reads the stored blacklist again, parses it as a JSON list of strings and checks for an
- * exact match with the action. A match returns a failure response built from the request and does
+ * exact match with the action, or a prefix match for entries ending in "*". A match returns a
+ * failure response built from the request and does
  * not continue the chain.
  */
 package com.q1.sdk.report.interceptor;
@@ -58,7 +59,9 @@
     /**
      * Empty actions, a missing or empty stored list, and a null parse result all count as not
      * blacklisted. For example, with a stored value of ["login","pay"], "pay" matches but "Pay"
-     * does not, because the match is exact and case-sensitive.
+     * does not, because the match is exact and case-sensitive. An entry that ends with "*" and has
+     * at least one character before it blocks every action starting with that prefix, so "pay_*"
+     * matches "pay_success"; a lone "*" is ignored rather than blocking everything.
      */
     private boolean actionInBlackList(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -78,6 +81,20 @@
             return false;
         }
 
-        return blackList.contains(action);
+        if (blackList.contains(action)) {
+            return true;
+        }
+
+        for (String entry : blackList) {
+            if (entry == null || entry.length() < 2 || !entry.endsWith("*")) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (action.startsWith(prefix)) {
+                SDKLogger.d(Q1SDK_BLACK + "BlackListCheckInterceptor.actionInBlackList, action matches prefix entry: " + entry);
+                return true;
+            }
+        }
+        return false;
     }
 }
